When a logged-in user opens the app while online, the splash screen starts a login and then always sends the user to the main screen with the "unable to login" message, even when the login succeeded. Background starts are also pushed onto that screen instead of staying in the background. In addition, every time the splash screen is resumed while a login is still running, it starts another login. A successful login should continue exactly as an offline start does, only a failed one should show the login-failure message, and one launch should start at most one login.

The splash activity decides where a fresh launch goes. In onResume a logged-out user goes to MainActivity with no message. A logged-in user goes through checkSession, which asks ConnectivityChecker whether the device is online. Offline, it calls openNextScreen directly. That method either pauses the shared lifecycle for a background start or opens TrainingActivity, and then finishes the splash. Online, it hands loginCallback, a LoginHandler built around this activity, to LoginLauncher.loginWithCallback, and the outcome comes back later.

The login outcome most likely arrives through the string overload, onResult(boolean success, String errorMessage). That overload ignores both of its arguments. It calls goToMainActivity with R.string.login_message_unalbe_to_login every time, and the comment above it says so in as many words. The header comment describes the same routing. A successful online login therefore ends on MainActivity with the MAIN_ACTIVITY_ERROR_MESSAGE extra set. The logged-in user is shown a login failure and is sent back to where a logged-out user would go. For a startAtBackground launch it is worse: the user gets a visible MainActivity instead of the splash quietly pausing the lifecycle.

Two examples make this concrete. First, a logged-in user is online, not starting in the background, and the login reports success = true with errorMessage = null. Today that yields an Intent for MainActivity with MAIN_ACTIVITY_ERROR_MESSAGE equal to the unable-to-login id. It should instead open TrainingActivity, exactly as the offline branch would. Second, the same launch with startAtBackground true today still opens MainActivity with the error id. It should call AerobiaLifecycle.getInstance().pauseLifecycle() and finish without opening any screen.

The fix I want makes the string onResult branch on success. On success it calls openNextScreen, so an online start that logs in behaves exactly like an offline start. That path already handles the background case and already calls finish. On failure it keeps today's behaviour: goToMainActivity with the same message id. I also log the errorMessage through AerobiaLog.info, in the same style as the other log lines here, because today that text is thrown away and nothing else records why the login failed. The message id passed to MainActivity stays the same, so whatever MainActivity shows for a real failure does not change.

I considered routing failures differently as well, for example treating a failed login like offline and going on to the next screen. The existing code and its messaging clearly intend a failed login to end on MainActivity with that message, and openNextScreen is the path the file already uses for "the session is usable". So I only separate the two outcomes and leave the failure destination alone. I also leave the detail onResult untouched. It already routes to openNextScreen, and I cannot tell from here what its success flag means.

The second weakness is in onResume itself. It runs checkSession on every resume of a logged-in user. While the login started by loginWithCallback is still in flight, the splash can be paused and resumed again, for example by a dialog or by the user briefly switching away. Each of those resumes calls loginWithCallback once more. Each login will eventually call back into onResult, and each callback then tries to start an activity and finish. With the success branch now opening TrainingActivity, two callbacks could open it twice. So the decision in onResume should be taken once per splash instance.

For that I add a boolean field that onResume sets before it branches, and checks first so it returns early once the field is set. I deliberately do not save this field in the instance state. After a configuration change the activity is a new instance with a new LoginHandler. The pending login would report back to the old instance, so the new one must be free to decide again, and a fresh field does exactly that. The logged-out path and the offline path finish immediately, so the field only makes a difference while an online login is pending, which is the case that needs it.

There is one edge case to note. If a login never reports back, the splash now stays where it is, even across resumes, instead of retrying on each resume. Retrying on every resume was never a deliberate recovery mechanism, just a side effect, and it is the source of the duplicate logins. I accept this trade-off rather than adding a timeout that the file has no existing machinery for.

Besides the two behavioural changes, the comments need to match. The header comment must say that the string onResult opens the next screen on success and goes to MainActivity with the login-failure message only on failure, and that onResume decides once. The comment above the string onResult has to be rewritten because it is no longer true. In checkSession I note that, when online, the outcome arrives through onResult. Nothing a caller relies on changes: the launch helper and the background test both start the activity by class name, and the intent extras read in onCreate are unchanged.

A test should pin down four things. First, a logged-in, online launch whose login reports success starts TrainingActivity and carries no MAIN_ACTIVITY_ERROR_MESSAGE extra. Second, the same launch with startAtBackground true starts no activity and finishes. Third, a reported failure still starts MainActivity with the unable-to-login id. Fourth, pausing and resuming the splash while the login is pending leads to only one loginWithCallback call.

@@ -1,8 +1,10 @@
 /*
  * Decides the first screen at launch. onCreate records an optional restart time and the
- * startAtBackground flag. onResume then sends a logged-out user to MainActivity; a logged-in user
- * either starts a login when online or goes straight on when offline. The string onResult routes
- * to MainActivity with a login-failure message, and the detail onResult routes to openNextScreen.
+ * startAtBackground flag. onResume takes the launch decision once per splash instance: it sends a
+ * logged-out user to MainActivity; a logged-in user either starts a login when online or goes
+ * straight on when offline. The string onResult opens the next screen when the login succeeds and
+ * routes to MainActivity with a login-failure message when it fails, and the detail onResult
+ * routes to openNextScreen.
  */
 package lv.scada.aerobia.activity;
 
@@ -25,12 +27,17 @@
 
 	private final LoginHandler loginCallback = new LoginHandler(this);
 	private boolean startAtBackground;
+	// Set once onResume has taken the launch decision, so a later resume while a login is still
+	// running neither starts another login nor opens a second screen.
+	private boolean launchDecided;
 
 	private void checkSession() {
 		final Context context = this;
 		// Offline, no login is attempted and the next screen opens directly.
 		boolean online = ConnectivityChecker.isOnline(context);
 		if (online) {
+			// Online, the outcome arrives in onResult: success continues like an offline start,
+			// failure goes to MainActivity.
 			LoginLauncher.loginWithCallback(loginCallback);
 		} else {
 			openNextScreen();
@@ -61,8 +68,13 @@
 	
 	@Override
 	public void onResult(boolean success, String errorMessage) {
-		// Goes to MainActivity with the unable-to-login message id regardless of success or
-		// errorMessage.
+		// A successful login continues like an offline start; only a failed one sends the user to
+		// MainActivity with the unable-to-login message id.
+		if (success) {
+			openNextScreen();
+			return;
+		}
+		AerobiaLog.info("SplashActivity","Login failed: " + errorMessage);
 		goToMainActivity(R.string.login_message_unalbe_to_login);
 	}
 
@@ -88,6 +100,12 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
+		// The launch decision is taken only once per splash instance; a resume while the login
+		// started here is still pending must not start another one.
+		if (launchDecided) {
+			return;
+		}
+		launchDecided = true;
 		if (UserContext.isLoggedIn()) {
 			checkSession();
 		} else {
